A sticker-pack row can crash the screen when the pack list gets shorter, for example after a deletion, if the row recomposes with an index that no longer exists. Such a row should simply show nothing, while rows with a valid index stay as they are.

The row reads `myPacks.value[index]` directly in its composition. That read subscribes the row to the list state, so any new list invalidates the row itself, not only the caller. The `index` parameter, however, is whatever the caller passed last. If the list shrinks and the row recomposes before the lazy list has dropped the item, the indexed read throws `IndexOutOfBoundsException`. The present comment puts the whole duty on the caller's item count, but a count taken from the same list does not help if it was taken before the list shrank. Whether this happens in a given frame depends on how the caller builds its items, which still has to be checked.

Take three packs and the row with `index` 2. If the list drops to two packs and this row recomposes with its old index, the present read throws. With `getOrNull(index) ?: return` the lookup gives null and the function returns before the `Row` and the `HorizontalDivider()`, so the row emits nothing. For `index` 1 in the same two-pack list, both forms give the second pack and drawing goes on as before.

I could pass the pack in place of the list and the index, which would remove the stale lookup, but that changes the signature and forces every caller to change with it. Clamping the index to the last element is worse: the stale row would briefly show a different pack, and its delete action would then target that pack. An early return is safe here because the function returns nothing and has emitted nothing by that point.

Three comments have to follow the behaviour: the file header, the note above the lookup, and the one that promises a divider under every item. A test should compose the row with a valid index, shorten the list while keeping that index, and check that nothing is thrown and neither name nor divider remains. It should also check that a row whose index is still valid shows the right pack.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the sticker-pack list: the pack name, then rename, add-sticker and delete
- * actions, then a divider. The row has no logic of its own; each action stores this row's pack
- * into one of three caller-owned target states, so the caller can react when a target is set.
+ * actions, then a divider. An index outside the list draws nothing. Otherwise the row has no
+ * logic of its own; each action stores this row's pack into one of three caller-owned target
+ * states, so the caller can react when a target is set.
  */
 package ru.calneria.app.ui.chats
 
@@ -36,9 +37,10 @@
     addStickerTarget: MutableState<StickerPack?>,
     deleteTarget: MutableState<StickerPack?>,
 ) {
-    // The list is indexed on every recomposition, so index must lie within myPacks.value or this
-    // throws; the caller's item count must come from the same list.
-    val pack = myPacks.value[index]
+    // The row reads the list itself, so it may recompose against a shorter list before the lazy
+    // list drops the item. The index is stale for that moment, and the row then draws nothing
+    // instead of throwing. The caller's item count should still come from the same list.
+    val pack = myPacks.value.getOrNull(index) ?: return
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
@@ -68,7 +70,7 @@
             )
     }
     }
-    // The divider sits outside the Row, so it spans full width under every item, including the
-    // last.
+    // The divider sits outside the Row, so it spans full width under every item that has a pack,
+    // including the last.
     HorizontalDivider()
 }
